The user-data checks only look for substrings such as "1 we like robolectric\n". The lines are a count, a space and the words, so that check also passes for "11 we like robolectric" or "21 we like robolectric". The tests therefore cannot state a count exactly. They also cannot compare a count before and after learning, or show that an entry is missing.

Tests should be able to read the exact count of one word, bigram or trigram. The existing learning and user-data tests should pin their counts with it. A new case should show that learning a sentence a second time raises every table's count by exactly one.

Today the test class reaches the user tables only through `new DataSender().getUserData(n)`. That returns one text block per table, with each line holding a count, a space and the words. Every check on that text is a `contains` on a fragment, all but "how are you" ending in "\n".

The `learn` helper waits until the trigram text contains `lastTrigram + "\n"`. `userDataIsWrittenAndSent` asserts `words.contains("301 thank\n")`, `bigrams.contains("21 thank you\n")` and similar. `correctsBothLanguages` and `learnedSentenceIsPredicted` rely only on `learn` having seen its line.

The weakness lies in how the fragment is anchored. It is bounded on the right by the newline but not on the left. Take a trigram table that lists "11 we like robolectric". The text contains "1 we like robolectric\n", so `learn("we like robolectric", "1 we like robolectric")` returns at once and the test passes. The same goes for "21 we like robolectric". For the words table, "1301 thank" would satisfy `contains("301 thank\n")`.

So the tests claim to know the count, but they would accept an engine that counts a sentence eleven or twenty-one times. A sentence counted eleven times by repeated background writes would also pass, which is exactly the kind of mistake the engine's threads could make.

There is also a gap in coverage. Nothing asks what happens when the same sentence is learned a second time. That is the normal case on a keyboard, since people type the same phrases again and again. I want a test that learns one sentence twice and checks that each table moves by exactly one.

What I need is a small reader. It takes a table number and an entry such as "thank you" and returns that entry's count, or 0 when the entry is not listed. It belongs next to `learn` as a private static helper, since it is just as tied to the background tables.

It splits the `getUserData(n)` text on "\n". For each line it finds the first space and compares everything after that space with the entry as a whole string, then parses the part before the space with `Integer.parseInt`. Splitting at the first space keeps multi-word entries intact, including "<estart> thank you" and the Bangla "আমি ভাত খাই". A line with no space, or an empty line, is skipped by requiring the space index to be above 0.

I considered tightening the substring checks instead, for example by prefixing a "\n". That would break on the first line of the text, which has nothing before it. It would also still give no number to compare before and after. A map of the whole table would be heavier than any test needs.

Returning 0 for a missing entry lets a test say both "absent" and "present with count n" in one form. The new test uses that for its first assertion, that "birds sing loudly" is not yet learned.

With the helper in place, the existing tests become exact without losing any check. In `learnedSentenceIsPredicted`, after each `learn` I assert that the count of "we like robolectric", and of "আমি ভাত খাই", is 1. If the table held 11, `learn` would still return, but `userCount(3, "we like robolectric")` would return 11 and the assertion would fail. In `correctsBothLanguages` the two-word "we fit" gets the same check on "<estart> we fit".

In `userDataIsWrittenAndSent` I keep every `contains` line and add exact counts beside them: 301 for "thank", 1 for "robots", 1 for "<estart> thank", 21 for "thank you", 1 for "<estart> thank you" and 1 for "thank you robots". I also assert that "how are you" has count 0. These numbers are the ones the present fragments already name, so nothing is invented.

I leave `!words.contains("the\n")` as it is. It is stricter than a key check, because it also rejects any word ending in "the". After `Util.globalTriSqliteDB.addSentence` on "fine thank you", the existing check reads the table without waiting, so that call is synchronous. The exact count of 1 can therefore follow directly.

The new test switches to English and first asserts that "birds sing loudly" has count 0. It then learns the sentence through `learn` with "1 birds sing loudly" and records the current counts of the word "birds" and the bigram "birds sing". It asserts trigram counts of 1 for both "birds sing loudly" and "<estart> birds sing".

Next it calls `ForBablu.addSentence` again and waits until the trigram count of "birds sing loudly" is 2. Here `waitFor` swallows a `RuntimeException` while the UdbThread is writing, which also covers a transient parse failure. It then asserts that "<estart> birds sing" is 2, that the bigram count is the recorded value plus one, and that the word count is the recorded value plus one. Finally it checks that `Prediction("birds sing")` offers "loudly".

I compare the word and bigram counts relative to the first reading. Their base counts depend on the shipped database, unlike the "thank" figures that the other test already states. Waiting on the sentence's last trigram matches the ordering the current tests rely on: once that line is present, the word and bigram data are already written, as `userDataIsWrittenAndSent` assumes.

Since the static tables are shared between tests, the new case uses its own words, as the class comment asks. I extend that comment so it names the new reader alongside `waitFor` and `learn`. The `waitFor` and `learn` signatures stay unchanged, so the other test classes that call `ForBabluTest.waitFor` are unaffected.

@@ -4,7 +4,8 @@
  * each test, setup puts the database file in place, sets the user data folder, runs Main and
  * starts the engine. It then waits for the loader thread to finish. Every test then shares the
  * static tables in Util and Corrector, so a word learned in one test can still be present in
- * another. waitFor and learn bridge the gap to the engine's background threads.
+ * another. waitFor and learn bridge the gap to the engine's background threads, and userCount
+ * reads the exact count of one entry in the user tables.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor;
 
@@ -93,6 +94,21 @@
         assertTrue(waitFor(() -> new DataSender().getUserData(3).contains(lastTrigram + "\n")));
     }
 
+    /**
+     * The count the user table of n-grams (1 words, 2 bigrams, 3 trigrams) lists for the whole
+     * entry, e.g. 21 for "thank you", or 0 when the entry is not listed. A substring check would
+     * also accept "11 ..." or "21 ..." where "1 ..." is meant.
+     */
+    private static int userCount(int n, String entry) {
+        for (String line : new DataSender().getUserData(n).split("\n")) {
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(space + 1).equals(entry)) {
+                return Integer.parseInt(line.substring(0, space));
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void predictsFromTheTables() {
         // The language switch decides which tables the next Prediction reads.
@@ -112,9 +128,11 @@
         ForBablu.isEnglish();
         assertFalse(ForBablu.Prediction("we like").contains("robolectric"));
         learn("we like robolectric", "1 we like robolectric");
+        assertEquals(1, userCount(3, "we like robolectric"));
         assertTrue(ForBablu.Prediction("we like").contains("robolectric"));
         ForBablu.isBangla();
         learn("আমি ভাত খাই", "1 আমি ভাত খাই");
+        assertEquals(1, userCount(3, "আমি ভাত খাই"));
         assertEquals(Arrays.asList("খাই"), ForBablu.Prediction("আমি ভাত"));
     }
 
@@ -137,6 +155,7 @@
         ForBablu.Correction("Hello", "Hello");
         assertEquals(Arrays.asList("I"), ForBablu.Correction("I", "I"));
         learn("we fit", "1 <estart> we fit");
+        assertEquals(1, userCount(3, "<estart> we fit"));
         // "gi" has no edit that is a word; "fine" follows "am" and is the best, shown second
         assertEquals(Arrays.asList("good", "fine", "fit"), ForBablu.Correction("gi", "I am gi"));
     }
@@ -213,6 +232,14 @@
         assertTrue(bigrams.contains("1 <estart> thank\n") && bigrams.contains("21 thank you\n"));
         // the first trigram holds the start token
         assertTrue(trigrams.contains("1 <estart> thank you\n") && !trigrams.contains("how are you"));
+        // exact counts: the substrings above would also accept "1301 thank" or "11 <estart> thank you"
+        assertEquals(301, userCount(1, "thank"));
+        assertEquals(1, userCount(1, "robots"));
+        assertEquals(1, userCount(2, "<estart> thank"));
+        assertEquals(21, userCount(2, "thank you"));
+        assertEquals(1, userCount(3, "<estart> thank you"));
+        assertEquals(1, userCount(3, "thank you robots"));
+        assertEquals(0, userCount(3, "how are you"));
 
         ForBablu.saveUserData();
         // Each saved file is a "garbage" line followed by exactly the text getUserData returned.
@@ -222,6 +249,25 @@
         // the trigram table's own walk stores a three-word sentence's one trigram
         Util.globalTriSqliteDB.addSentence(Arrays.asList("fine", "thank", "you"));
         assertTrue(sender.getUserData(3).contains("1 fine thank you\n"));
+        assertEquals(1, userCount(3, "fine thank you"));
+    }
+
+    @Test
+    public void relearnedSentenceIsCountedAgain() throws Exception {
+        ForBablu.isEnglish();
+        assertEquals(0, userCount(3, "birds sing loudly"));
+        learn("birds sing loudly", "1 birds sing loudly");
+        int birds = userCount(1, "birds"), pair = userCount(2, "birds sing");
+        assertEquals(1, userCount(3, "birds sing loudly"));
+        assertEquals(1, userCount(3, "<estart> birds sing"));
+
+        ForBablu.addSentence("birds sing loudly");
+        assertTrue(waitFor(() -> userCount(3, "birds sing loudly") == 2));
+        // every table counts the sentence exactly once more
+        assertEquals(2, userCount(3, "<estart> birds sing"));
+        assertEquals(pair + 1, userCount(2, "birds sing"));
+        assertEquals(birds + 1, userCount(1, "birds"));
+        assertTrue(ForBablu.Prediction("birds sing").contains("loudly"));
     }
 
     @Test
